Choosing a status for a course is supposed to close the status menu, but the click reverses the menu's state instead. If a second choice lands after the menu state is already closed, the menu opens again and the course is updated and reported a second time. A choice should always leave the menu closed, and one made once it is closed should have no effect.

Action 0 writes the chosen status into the Course, passes that Course to the callback, and then sets the Boolean state to the negation of its current value. The caller I know of builds this click with a course, a status, onStatusSelected, menuState and 0, so the Boolean is most likely the open flag of a status menu. Negation closes the menu only if the flag is still true when the last statement runs, and nothing in the branch ensures that.

There are two ways for the flag to be false by then. The first is a second click: a menu probably stays on screen briefly while it closes, so a quick double tap, or a tap on a neighbouring status that shares the same menuState, can run the branch again. The second is a callback that closes the menu itself, in which case the negation undoes its work. Take a flag that starts as true and two clicks with different statuses. Under the present lines the first click writes its status, reports the course and leaves the flag false. The second click writes the other status, reports the course again and leaves the flag true, so the menu is back on screen.

Assigning false instead of the negation cures the reopening in both cases, but a late second click would still overwrite the status and call the callback again. I therefore also run the branch's work only while the flag is true. With the same two clicks, the first still writes, reports and sets the flag to false, while the second finds false and changes nothing, so the first choice stands. If the callback sets the flag to false itself, the final assignment simply keeps it false. A separate "already clicked" field in ClickAction would be weaker, because each menu entry probably has its own instance, whereas the menu state is shared between them.

I keep the order of status, callback, then close. The callback still sees the new status on the course, and it still runs while the flag is true, as it does today. The three casts that both the guard and the work rely on move into locals at the top of the branch, so a wrongly typed course, status or state fails immediately even when the menu is closed. Only the callback cast stays inside the guard. The comment about flipping becomes false and has to be rewritten, and the class comment should mention the closing and the ignored click. What remains to be checked is that no other user of action 0 passes a flag that is false at the time of a valid click, since such a click would now be ignored.

A test can use a plain MutableState and a callback that counts its calls. Starting from true, one click should set the status, call back once with that course and leave false. A second click with another status should leave the status, the count and the flag as they are. A further case should have the callback set the flag to false and expect it to be false afterwards.

@@ -1,7 +1,8 @@
 /*
  * A no-argument click callback whose branch is chosen by action. The four constructor values are
  * typed Any? and cast inside each branch, so a caller must pass the types that branch expects or
- * invoke throws ClassCastException. Action 0 updates and reports a course, action 1 starts a staff
+ * invoke throws ClassCastException. Action 0 updates and reports a course and closes the menu the
+ * status was picked from, or does nothing if that menu is already closed. Action 1 starts a staff
  * load for a shift and records that shift, and every other value picks a clock label and opens the
  * roster detail tab.
  */
@@ -28,12 +29,18 @@
         when (action) {
 
             // The status is written before the callback so the callback sees the new value; the
-            // Boolean state then flips, e.g. true becomes false.
+            // menu is then closed, whatever the callback did to its state. A click that arrives
+            // when the menu is already closed, e.g. the second of a double tap, is ignored.
             0 -> {
-                (clickItems as Course).status = (items as EventStatus).value
-                (onShiftDetailsClick as (Course) -> Unit)(clickItems as Course)
-                (showSettings as MutableState<Boolean>).value =
-                    !(showSettings as MutableState<Boolean>).value
+                val course = clickItems as Course
+                val status = items as EventStatus
+                val menuOpen = showSettings as MutableState<Boolean>
+
+                if (menuOpen.value) {
+                    course.status = status.value
+                    (onShiftDetailsClick as (Course) -> Unit)(course)
+                    menuOpen.value = false
+                }
             }
             1 -> {
                (clickItems as RosterViewModel).timesheetUiState.value = UIState(true)
